The list dialog only accepts a title or an adapter once its content view has been inflated, which happens when the dialog is built for showing, not when it is constructed. Setting the title on a freshly created dialog throws a NullPointerException, and fetching the list right after construction gives null. That forces callers to wait for the dialog's own lifecycle. Callers should be able to set the list title and hand over the list adapter right after creating the dialog, and have both take effect when the content appears. Both should also still work once the dialog exists.

Today `titleView` and `recyclerView` are only assigned inside `onCreateView()`, where `view_select_card` is inflated and the two views are looked up. `setTitle(String)` calls `titleView.setText(text)` straight away, and its own comment says `onCreateView()` must have run first. The class comment likewise says adapters should be attached through `getRecyclerView()` only after that point. The builder's constructor does nothing with the content, so a builder that has just been constructed has both fields null.

This is a real trap for the program. One fragment constructs the builder and calls `setTitle` on the very next line. Another constructs it and immediately asks for the recycler view to configure it. Unless the base dialog inflates content earlier than this class assumes, and it probably does not, the first call ends in a NullPointerException and the second gets null. So the builder is awkward to use in exactly the way its callers use it.

What I want is for the builder to remember the title and the adapter when they arrive early, and apply them in `onCreateView()`. When they arrive late, they should take effect immediately. Two fields, `listTitle` and `listAdapter`, hold the pending values. `setTitle` stores the text and, if `titleView` already exists, sets it at once. A new `setAdapter(RecyclerView.Adapter<?>)` does the same for the list. It returns the builder like the other chained setters.

I considered inflating the content in the constructor so that `getRecyclerView()` would never be null. `onCreateView()` adds the inflated view to `mLlContainer` together with the title, dividers and buttons, and it relies on fields from the base dialog being ready. Moving only the inflation out would split that layout work across two places. It would also change what `getRecyclerView()` returns before the dialog is built, and callers may depend on that. Deferring the values keeps the lifecycle as it is and leaves `getRecyclerView()` with its documented behaviour of returning null until inflation.

Order inside `onCreateView()` matters for the adapter. The layout manager is set as the last step before `return mLlContainer`. I attach the pending adapter right after that line, so the list already has its `LinearLayoutManager` when the adapter arrives. The pending title is applied right after `titleView` and `recyclerView` are found. I apply it only when `listTitle` is non-null, so a builder that was never given a title keeps whatever text the layout provides. If `onCreateView()` runs again on the same builder, the remembered values are applied to the fresh views, which is the behaviour I want.

A few edge cases. `setTitle(null)` before inflation leaves the layout's own text untouched, because null counts as "no title given". After inflation it calls `setText(null)`, exactly as it does today. `setAdapter(null)` after inflation detaches the list's adapter. Before inflation it simply means nothing gets attached. Calling either setter twice keeps the last value. `getRecyclerView()` itself is unchanged, so code that configures the list through it after the dialog is built keeps working. The class comment and the `setTitle` comment describe the old restriction, so both need rewording to match.

Two examples. With a new builder, calling `setTitle("X")` currently throws a NullPointerException, because `titleView` is null. With the change, "X" is stored, and when the dialog is built `onCreateView()` sets the middle title's text to "X". Passing an adapter `a` via `setAdapter(a)` before showing leaves the list, after `onCreateView()`, with a `LinearLayoutManager` and adapter `a`. Calling `setAdapter(b)` afterwards replaces it with `b` at once.

A test should construct the builder, call `setTitle` and `setAdapter`, and assert that nothing throws. It should then drive `onCreateView()` and check that the title view shows the text and that `getRecyclerView()` returns a list holding the given adapter and a layout manager. A second case should set both values after `onCreateView()` and check that they apply immediately. A third should confirm that leaving the title unset keeps the layout's text.

@@ -17,8 +17,9 @@
 
 /**
  * Builds a dialog whose body is an inflated list layout instead of a message. The list gets its
- * layout manager in onCreateView(), so adapters should be attached through getRecyclerView() only
- * after onCreateView() has run.
+ * layout manager in onCreateView(). The list title and adapter may be set through setTitle() and
+ * setAdapter() at any time; values given before onCreateView() are kept and applied once the
+ * content is inflated. getRecyclerView() still returns null until then.
  */
 public class ListDialogBuilder extends BaseAlertDialog<ListDialogBuilder> {
 
@@ -30,6 +31,9 @@
     private int style = 0;
     private TextView titleView;
     private RecyclerView recyclerView;
+    // Kept so that setTitle() and setAdapter() work before onCreateView() inflates the content.
+    private String listTitle;
+    private RecyclerView.Adapter<?> listAdapter;
 
     /**
      * Returns null until onCreateView() has inflated the content.
@@ -67,6 +71,9 @@
         contentView.setLayoutParams(contentParams);
         titleView = contentView.findViewById(R.id.middle_title);
         recyclerView = contentView.findViewById(R.id.recycler_bank_card);
+        if (listTitle != null) {
+            titleView.setText(listTitle);
+        }
         mLlContainer.addView(contentView);
 
         bottomDivider = new View(mContext);
@@ -95,6 +102,9 @@
 
         mLlContainer.addView(mLlBtns);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (listAdapter != null) {
+            recyclerView.setAdapter(listAdapter);
+        }
         return mLlContainer;
     }
 
@@ -165,10 +175,26 @@
     }
 
     /**
-     * onCreateView() must have run first, because titleView is null before that.
+     * Sets the text of the list title. Before onCreateView() has run the text is kept and applied
+     * when the content is inflated; afterwards it is applied at once.
      */
     public ListDialogBuilder setTitle(String text) {
-        titleView.setText(text);
+        listTitle = text;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
         return this;
     }
+
+    /**
+     * Sets the adapter of the list. Before onCreateView() has run the adapter is kept and attached
+     * right after the list gets its layout manager; afterwards it is attached at once.
+     */
+    public ListDialogBuilder setAdapter(RecyclerView.Adapter<?> adapter) {
+        listAdapter = adapter;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
+        return this;
+    }
 }
